Segment.union always fuses segments that merely touch: <1,3> and <3,5> come back as the single segment <1,5>. That suits callers who only want total coverage, but it loses information for callers who need to keep back-to-back intervals apart, such as consecutive time slots that happen to share an end point. There is no way to get a union that merges real overlaps but keeps touching segments separate.

Union should offer this as a choice, for both the array and the list form. The present behaviour stays the default, so existing callers and results are unchanged.

Today union collects every distinct start and end point, sorts them, and marks each elementary gap between neighbouring boundaries as covered if some input segment contains it. It then walks the coverage array and turns every maximal run of covered gaps into one result segment. The run only ends at an uncovered gap or at the end of the array. Two inputs that share just an end point, like <1,3> and <3,5>, give boundaries 1, 3, 5 and coverage [true, true]. The run swallows the shared boundary and the result is [<1,5>]. The existing doc comment does not mention this, although the tests rely on it: the list case with <3,5> and <1,3> expects [<1,5>].

The missing knowledge is whether a covered run is held together by an actual overlap or only by shared end points. That can be read straight from the inputs. A boundary b inside a run is a real join only if some input segment crosses it strictly, meaning s.start < b < s.end. If no input does, the gap before b and the gap after b are covered by different segments that only meet at b. So I will add a small private helper that scans the inputs for a strict crossing of a given boundary. When the caller asks not to merge touching segments, the inner loop that extends a run will also stop at a boundary that fails this test.

I considered recording, during the coverage pass, which segment covers each gap, and then comparing neighbours. That does not work when several segments cover the same gap, and it makes the coverage array more complicated. I also considered checking the touching case on the result afterwards, but by then the information about individual inputs is gone. The boundary-crossing test fits the sweep the method already does and leaves the coverage computation untouched. The cost is one extra scan of the inputs per boundary inside a run. That is the same order as the scan the coverage loop already does per gap.

For the public shape, I will add overloads that take a leading boolean before the segments, one for varargs and one for a list. The existing union(U...) and union(List<U>) keep their signatures and delegate with true. Callers such as Participant, which passes its time segments as a list, keep getting exactly what they get now. The argument checks and their messages stay inside the method that does the work. So union((Segment[]) null) and union() still fail with "Segment.union: segments is null" and "Segment.union: segments is empty". Overload resolution stays unambiguous because a boolean is never a Segment and the varargs form with no arguments only matches the old method.

Inside the loop, the new check goes after the existing end-of-array test, so sortedBoundaries[j] is only read when j is a valid gap index. When the loop breaks on a non-crossed boundary, coverage[j] may still be true. The outer loop then resumes at i = j, finds that gap covered, and starts a new run there. The comment beside i = j currently claims that gap j is either past the end or uncovered. That claim becomes false, so it has to name the third case. The union doc comment should also say that touching segments are merged by default.

Take <1,3> and <3,5> with merging off. The boundaries are 1, 3, 5. The run starting at gap 0 reaches j = 1, and boundary 3 is not strictly inside either input. The run stops and <1,3> is emitted. The next run gives <3,5>, so the result is [<1,3>, <3,5>]. With the default, both today and after the change, the result stays [<1,5>]. Adding <2,4> to those two inputs with merging off gives boundaries 1, 2, 3, 4, 5. Boundary 2 is crossed by <1,3>, 3 by <2,4> and 4 by <3,5>, so the single result <1,5> is kept. Overlaps still merge.

Some edge cases need checking. Nested inputs such as <1,8>, <2,3>, <5,6> have every inner boundary crossed by <1,8>, so they give [<1,8>] either way. Identical duplicates produce a single gap with no inner boundary and collapse to one segment, which is right for a union. Zero-length inputs still add only a boundary and no covered gap, so they behave as they do now. With merging off, neighbouring results may share an end point. That is the point of the option.

Tests should pin down several results with merging off. The touching pair should give two segments, in both the varargs and the list form. A touching chain bridged by an overlapping segment should give one segment. Gaps such as <1,3>, <6,7> should still be skipped. Another test should confirm that the default overloads still produce the current strings.

@@ -107,11 +107,31 @@
     }
 
     /**
+     * List form of the union that lets the caller decide whether segments that only touch are
+     * merged.
+     */
+    public static <U extends Segment> List<Segment> union(boolean mergeTouching, List<U> segments)
+    {
+        return union(mergeTouching, segments.toArray(new Segment[0]));
+    }
+
+    /**
      * Sweeps over the distinct boundary points: each gap between neighbouring boundaries is kept
      * if some input covers it, and runs of kept gaps are merged. For <1,3>, <2,4>, <6,7> the
-     * result is <1,4>, <6,7>.
+     * result is <1,4>, <6,7>. Segments that only touch end to start are merged as well, so <1,3>,
+     * <3,5> gives <1,5>.
      */
     public static <U extends Segment> List<Segment> union(U... segments)
+    {
+        return union(true, segments);
+    }
+
+    /**
+     * Same sweep as above; when {@code mergeTouching} is false a run of covered gaps is also cut
+     * at every boundary that no input crosses strictly inside, so <1,3>, <3,5> stays as two
+     * segments while overlapping inputs are still merged.
+     */
+    public static <U extends Segment> List<Segment> union(boolean mergeTouching, U... segments)
     {
         if (segments == null)
         {
@@ -180,12 +200,35 @@
                 {
                     break;
                 }
+                // Without merging of touching segments, a boundary that no input crosses ends
+                // the run even if the next gap is covered.
+                if (! mergeTouching && ! crossesBoundary(segments, sortedBoundaries[j]))
+                {
+                    break;
+                }
             }
             result.add(new Segment(sortedBoundaries[i], sortedBoundaries[j]));
-            // Resuming at j is correct because gap j is either past the end or uncovered.
+            // Resuming at j is correct because gap j is past the end, uncovered, or starts a new
+            // run after a boundary that no input crosses.
             i = j;
         }
 
         return result;
     }
+
+    /**
+     * Tells whether some segment has the boundary strictly between its start and its end, i.e.
+     * whether the covered gaps on both sides of it belong to one overlapping piece.
+     */
+    private static boolean crossesBoundary(Segment[] segments, Comparable boundary)
+    {
+        for (Segment s : segments)
+        {
+            if (s.start.compareTo(boundary) < 0 && s.end.compareTo(boundary) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
